When a synced device action is prepared for saving and its device or action uuid is unknown, the row is simply flagged deleted. Nothing says which of the two was the cause, and if the device is unknown the action is never checked. Building the synced form from a stored row has the same gap: a uuid that cannot be supplied is silently left empty. Callers should be able to ask, after either conversion, whether the device, the action or both could not be resolved. Saved ids, the deleted flag and the synced and stored fields must stay as they are.

This class converts in two directions, and both can fail halfway. In onBeforeSave, deviceUuid and actionUuid are turned into server ids, and a miss on either sets markDeleted to true. In the copy constructor, the stored ids are used to find the rows that supply the uuids, and a miss leaves the matching uuid null. In both cases the object comes out looking usable, and the fact that a lookup failed is dropped.

On the save side the loss comes from folding two different failures into one boolean. A row flagged deleted because its device is unknown looks just like one whose action is unknown. It also looks like one that arrived with markDeleted already true, since the method never clears that flag. The early return makes it worse: when the device lookup misses, the action uuid is not looked up at all, so a row that has lost both references cannot be described correctly even by someone stepping through the code.

I want two plain answers on the entity, one for the device and one for the action, rather than a single combined reason. The failures are independent and can occur together, so a single value would need a third case for "both" and would be clumsier to test. Two booleans with a query method each match the two uuids the class already carries, and a caller interested in either failure can combine them.

To report both, onBeforeSave has to perform both lookups before it decides anything. What must not change is which ids get written. Today an unknown device means the method returns with deviceId and actionId both untouched, and an unknown action means deviceId is written and actionId is not. I keep that order: look up both rows, record both outcomes, leave if the device is missing, then write deviceId, then either flag the row or write actionId. The price is one additional action lookup when the device is unknown, which is a rare path and only a read. An actionUuid of null can already reach that lookup whenever the device is found, so this passes it no new kind of value.

Take a row whose deviceUuid belongs to a device with server id 7 and whose actionUuid matches nothing. Under the present lines deviceId becomes 7, markDeleted becomes true, and that is all anyone learns. Under the new lines those two results are identical, and in addition the action reads as unresolved while the device does not. If neither uuid matches, the present lines set markDeleted and return before the action is considered. The new lines also set markDeleted and write neither id, but both references read as unresolved.

For the copy constructor I base the answer on the uuid that ends up in the field, not on whether a row was found. A stored row with actionId 12 and no matching action leaves actionUuid null today, without any sign of it. A device that exists but has a null uuid leads to the same place: a synced form that does not name its device. Testing only the looked-up object would miss that second case. AutomationUploadTask builds its list through this constructor, so it is the natural caller to ask the question before sending, though whether it should skip such rows is a separate decision that I leave alone.

The new state must not leak into the synced form or the table. ActionDeviceDaoImpl fills instances of this class from a cursor, and SiteConfigResponse holds a list of them, so any ordinary field here is at risk of being treated as data. Marking both fields transient keeps them out: Gson skips transient fields by default, and the persistence layer probably does as well, given that its generated-looking cursor code maps named columns. I still want to check that the build accepts them there. The uuid fields and their serialized names are not touched.

There is one limit worth stating in a comment. An entity created with the empty constructor, whether from a cursor or from a response, has not been converted yet, so both answers are false until onBeforeSave runs. False there means "no failure recorded", not "verified". Each call to onBeforeSave overwrites both answers, so a second save after the missing action has arrived reports it as resolved. markDeleted stays true in that case, exactly as it does now.

Tests should cover the four combinations of known and unknown uuids in onBeforeSave, checking the ids and markDeleted alongside the two answers, with particular attention to actionId staying put when only the device is unknown. On the constructor side, a missing action, a missing device and a device with a null uuid are the useful cases. A final one should serialize an entity with both references unresolved and confirm that the output gains no new keys.

@@ -2,7 +2,8 @@
  * Converts a device action between stored ids and a synced form that names the device and the
  * action by uuid. The copy constructor fills both uuids from the stored ids. onBeforeSave maps
  * them back to server ids before the row is saved and flags the row deleted when either uuid is
- * unknown.
+ * unknown. Both conversions record which of the two references could not be resolved, so that a
+ * caller can tell a lost device from a lost action.
  */
 package app.automation.dto;
 
@@ -28,30 +29,47 @@
     @Expose
     public String actionUuid;
 
+    // Outcome of the last conversion in either direction. Transient, because these are neither part
+    // of the synced form nor of the stored row.
+    private transient boolean deviceUnresolved;
+    private transient boolean actionUnresolved;
+
     public DeviceActionEntity() {
         super();
     }
 
     @Override
     public void onBeforeSave() {
-        // The device is resolved first, and if it is missing the method returns at once, so
-        // actionId is not touched.
-        TimestampedEntity actionDevice = ((DeviceDaoImpl) Device.getDatabase()).findByUuid(deviceUuid);
-        if (actionDevice != null) {
-            deviceId = actionDevice.serverId;
-        } else {
+        // Both uuids are looked up before any id is written, so a row that lost both its device
+        // and its action reports both.
+        TimestampedEntity device = ((DeviceDaoImpl) Device.getDatabase()).findByUuid(deviceUuid);
+        TimestampedEntity action = ((ActionDaoImpl) Action.getRepository()).findByUuid(actionUuid);
+        deviceUnresolved = device == null;
+        actionUnresolved = action == null;
+
+        // If the device is missing the method returns here, so actionId is not touched.
+        if (deviceUnresolved) {
             markDeleted = true;
             return;
         }
+        deviceId = device.serverId;
 
-        // The same variable is reused for the action row. A miss here keeps the deviceId already
-        // set but still flags the row deleted.
-        actionDevice = ((ActionDaoImpl) Action.getRepository()).findByUuid(actionUuid);
-        if (actionDevice != null) {
-            actionId = actionDevice.serverId;
+        // A missing action keeps the deviceId already set but still flags the row deleted.
+        if (actionUnresolved) {
+            markDeleted = true;
         } else {
-            markDeleted = true;
+            actionId = action.serverId;
         }
+    }
+
+    // True when the last conversion could not resolve the device. False until a conversion has run.
+    public boolean isDeviceUnresolved() {
+        return deviceUnresolved;
+    }
+
+    // True when the last conversion could not resolve the action. False until a conversion has run.
+    public boolean isActionUnresolved() {
+        return actionUnresolved;
     }
 
     public DeviceActionEntity(ActionDevice actionDevice) {
@@ -74,10 +92,13 @@
         if (device != null) {
             deviceUuid = device.uuid;
         }
+        // A device without a uuid counts too, since the synced form cannot name it.
+        deviceUnresolved = deviceUuid == null;
 
         Action action = ((ActionDaoImpl) Action.getRepository()).findById(actionDevice.actionId);
         if (action != null) {
             actionUuid = action.uuid;
         }
+        actionUnresolved = actionUuid == null;
     }
 }
